The screen tests only cover the happy path of each flow. The Discover test checks that an OK result with add_to_fav switches the tab, but never that a cancelled or differently typed result leaves the tab alone. The font-size test makes one right press and never checks stepping back or the top of the range. The notifyStyle test makes a single call, so nothing shows whether a later map overrides, adds or drops keys. The tab test would also pass if an unknown request rebuilt the profile tab. These cases should be pinned down before anyone touches those screens.

Each test in this class takes one straight path through a screen, and most of the logic around those paths is unchecked. I want to widen the coverage where the existing assertions already show the contract, without relaxing any current check.

The tab test taps the profile tab, sends `new MainRequest(7)`, and asserts that the container fragment is still an instance of `BaseProfileFragment`. An `instanceof` check cannot tell the original fragment apart from a freshly built profile fragment. If an unknown request replaced the container with a new profile tab, the test would still pass, even though the comment promises that the profile fragment "stays". I will keep the `instanceof` check, then hold on to the fragment and assert with `assertSame` after each unknown request. Seven is a request past the end of the tabs. The other edge is a negative index, so I add `new MainRequest(-1)`. A lookup that only guards the upper bound would throw or switch tabs on -1, and the test should catch that.

The expression `main.getSupportFragmentManager().findFragmentById(R.id.container)` appears three times in that test, and the new checks would add more. I pull it into a small private helper. That needs an import of `androidx.fragment.app.Fragment`, which fits beside the existing `FragmentActivity` import, plus a static import of `assertSame`.

The Discover test covers collapsing a group and then one result path: row 1 starts the design screen for a result, and an OK result carrying `_type` = add_to_fav sets the shared view model's `tab` to 1. The comment names exactly those two conditions, OK and add_to_fav, yet neither is tested on its own. A handler that switched the tab on any returned result would pass today. I add two tests. The first returns RESULT_CANCELED with add_to_fav still in the data. The second returns RESULT_OK twice, once with a different `_type` and once with an empty intent that has no `_type` at all. Both compare the tab value afterwards with the value read just before the row tap.

I read that value from `BaseApplication.instance.getViewModel(AppViewModel.class).tab.getValue()` after the activity is built. Each Robolectric test gets a fresh application, so the starting value is whatever the view model holds at launch. It may well be null, which is why I keep it as an `Integer` and compare with `assertEquals(Object, Object)` rather than unboxing.

Tapping row 1 and fetching the started intent would now appear in three tests, so it becomes a helper that returns the intent. The existing test keeps its `list` variable because the collapse part above still uses it. The `"文字"` assertion on `_widget_info` and the final `assertEquals(1, …)` stay as they are, now reading through the helpers. A tab-reading helper keeps the long view-model chain in one place.

The font-size test opens the design with `new int[]{1, 12, 40, 2}`. It presses DPAD_RIGHT once and expects `font_size` to be 14, the preview to read "文字\nfont_size = 14", and the first notice to carry the widget's serial id. That is one step up and nothing else. It does not show that a step down goes back, and it does not show where the range stops.

For the first new check, one right press followed by one left press should land back on the starting size. I don't rely on how the four numbers map onto the seek bar here. AbsSeekBar moves progress by the same key increment in both directions, so whatever value preceded 14 comes back. With a step of 2 that value is 12, so the style should read 12 and the preview "文字\nfont_size = 12". Each change fires its own progress callback, and the notifyStyle test shows one notice per call, so after the two presses I expect exactly two notices. Other tests in the suite index notices by position in the same way, which supports one notice per change.

For the upper bound, I press right thirty times. With 40 as the largest size and 2 as the step, the range probably holds fourteen steps above 12, so thirty presses are far more than enough. SeekBar clamps its progress at the maximum and does not call back when progress does not move, so the value should settle at 40 and the preview should read "文字\nfont_size = 40". I don't assert the exact notice count after clamping, because that depends on how many presses actually moved the bar. I only check that the last notice still carries `design.viewModel.data.widgetSerialId`. If the mapping of the array turns out to differ, the 40 assertion is the one to revisit first. I will check it against the font-size row before settling. A two-line `press` helper keeps the key-event construction out of the loop.

The notifyStyle test sends `Map.of("b", 2, "a", 1)` once. It then checks that the preview lists the keys sorted, "情侣\na = 1\nb = 2", that exactly one notice goes out, and that `resetStyle` empties the values. It says nothing about a second call. A second call could replace the whole style, merge into it, or ignore keys already present, and each of these would pass today.

The new test sends the same first map and then `Map.of("a", 5, "c", 3)`. The behaviour I want pinned down is a merge. "a" is overridden, "c" is added and "b" is kept, so the preview becomes "情侣\na = 5\nb = 2\nc = 3". Reading `design.style.get(0, int.class, "a")` gives 5 and the same call for "b" gives 2. There is one notice per call, so two in all, which extends the one-call-one-notice rule already asserted. The order in which the keys were sent must not matter, because the preview is expected sorted by key.

Building a `PickUserFeature` and wiring its `superFragment` to the design is now needed twice, so it moves into a helper that returns the feature as `BaseFeature`. The existing test calls that helper in place of its two setup lines, and all its assertions stay. `PickUserFeature` is still imported and used inside the helper.

`openDesign` and `widgetNotifications` stay public and keep their signatures. Other tests call `openDesign("w", null, …)` and index into `widgetNotifications()`, so their behaviour must not move. The new helpers are private to this class. The vivo guide test and the web and licence test stay as they are. No existing assertion is dropped or loosened, and the tab test only gains stricter identity checks on top of its current type checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,16 +76,47 @@
         return ((TextView) f.rootView.findViewById(R.id.previewTv)).getText().toString();
     }
 
+    private static Fragment shownTab(BaseMainActivity main) {
+        // The fragment currently placed in the main screen's container.
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static Integer requestedTab() {
+        return BaseApplication.instance.getViewModel(AppViewModel.class).tab.getValue();
+    }
+
+    private static Intent openFirstWidget(BaseMainActivity main) {
+        // Row 1 is the first widget under the opening group header; tapping it starts the design
+        // screen for a result.
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        PickersTest.row(list, 1).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private static void press(SeekBar seekBar, int keyCode) {
+        seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static BaseFeature pickUser(StyleEditorFragment design) {
+        BaseFeature feature = new PickUserFeature();
+        feature.superFragment = design;
+        return feature;
+    }
+
     @Test
     public void tabsSwitchAndUnknownTabKeepsCurrent() {
         BaseMainActivity main = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
         main.findViewById(R.id.tabProfile).performClick();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BaseProfileFragment);
-        // Tab request 7 matches no tab, so the profile fragment stays in the container.
+        assertTrue(shownTab(main) instanceof BaseProfileFragment);
+        Fragment profile = shownTab(main);
+        // Tab requests 7 and -1 match no tab, so the same profile fragment stays in the container.
         main.listener.onEvent(new MainRequest(7));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BaseProfileFragment);
+        assertTrue(shownTab(main) instanceof BaseProfileFragment);
+        assertSame(profile, shownTab(main));
+        main.listener.onEvent(new MainRequest(-1));
+        assertSame(profile, shownTab(main));
         main.findViewById(R.id.tabDiscover).performClick();
-        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BaseProfileFragment);
+        assertFalse(shownTab(main) instanceof BaseProfileFragment);
     }
 
     @Test
@@ -99,13 +132,35 @@
         PickersTest.row(list, 0).performClick();
         assertEquals(rows, adapter.getItemCount());
 
-        PickersTest.row(list, 1).performClick();
         // Row 1 starts the design screen for a result, carrying "_widget_info". An OK result with
         // _type add_to_fav sets the shared view model's tab to 1.
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent started = openFirstWidget(main);
         assertEquals("文字", ((WidgetInfo) started.getSerializableExtra("_widget_info")).widgetId);
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("_type", "add_to_fav"));
-        assertEquals(1, (int) BaseApplication.instance.getViewModel(AppViewModel.class).tab.getValue());
+        assertEquals(1, (int) requestedTab());
+    }
+
+    @Test
+    public void discoverCanceledDesignLeavesTabAlone() {
+        BaseMainActivity main = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
+        Integer before = requestedTab();
+        Intent started = openFirstWidget(main);
+        // A cancelled design screen changes nothing, even when its data names add_to_fav.
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, new Intent().putExtra("_type", "add_to_fav"));
+        assertEquals(before, requestedTab());
+    }
+
+    @Test
+    public void discoverOkResultOfOtherTypeLeavesTabAlone() {
+        BaseMainActivity main = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
+        Integer before = requestedTab();
+        // Only add_to_fav moves the tab: another _type, or none at all, keeps it where it was.
+        Intent started = openFirstWidget(main);
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("_type", "share"));
+        assertEquals(before, requestedTab());
+        started = openFirstWidget(main);
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent());
+        assertEquals(before, requestedTab());
     }
 
     @Test
@@ -155,10 +210,29 @@
     }
 
     @Test
+    public void fontSizeRowStepsBackAndStopsAtItsLargestSize() {
+        StyleEditorFragment design = openDesign("文字", new int[]{1, 12, 40, 2});
+        SeekBar seekBar = design.rootView.findViewById(R.id.seekBar);
+        press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(seekBar, KeyEvent.KEYCODE_DPAD_LEFT);
+        // One step right and one step left bring the size back to 12; each change sends a notice.
+        assertEquals(12, (int) design.style.get(0, int.class, "font_size"));
+        assertEquals("文字\nfont_size = 12", preview(design));
+        assertEquals(2, widgetNotifications().size());
+        // More presses than the range holds stop at the largest size, 40.
+        for (int i = 0; i < 30; i++) {
+            press(seekBar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals(40, (int) design.style.get(0, int.class, "font_size"));
+        assertEquals("文字\nfont_size = 40", preview(design));
+        List<Intent> notices = widgetNotifications();
+        assertEquals(design.viewModel.data.widgetSerialId, notices.get(notices.size() - 1).getStringExtra("_widget_serial_id"));
+    }
+
+    @Test
     public void notifyStyleMapStoresAllOnceAndResetEmpties() {
         StyleEditorFragment design = openDesign("情侣", null, "com.raccoon.widget.love.feature.PickUserFeature");
-        BaseFeature feature = new PickUserFeature();
-        feature.superFragment = design;
+        BaseFeature feature = pickUser(design);
         // Both keys go in with one call: the preview lists them sorted by key, and exactly one
         // notice is sent.
         feature.notifyStyle(Map.of("b", 2, "a", 1));
@@ -169,4 +243,17 @@
         assertTrue(design.style.values.isEmpty());
         assertEquals("情侣", preview(design));
     }
+
+    @Test
+    public void notifyStyleMergesLaterMapsAndNotifiesOncePerCall() {
+        StyleEditorFragment design = openDesign("情侣", null, "com.raccoon.widget.love.feature.PickUserFeature");
+        BaseFeature feature = pickUser(design);
+        feature.notifyStyle(Map.of("b", 2, "a", 1));
+        // A later map overrides the keys it names, adds new ones and keeps the rest.
+        feature.notifyStyle(Map.of("a", 5, "c", 3));
+        assertEquals("情侣\na = 5\nb = 2\nc = 3", preview(design));
+        assertEquals(5, (int) design.style.get(0, int.class, "a"));
+        assertEquals(2, (int) design.style.get(0, int.class, "b"));
+        assertEquals(2, widgetNotifications().size());
+    }
 }
